A screen that opens the left menu dialog cannot choose which optional entries it shows. Promotions and Viber depend only on the app configuration, and nothing lets the host leave out settings or the language picker. A host that wants a reduced menu has to reach into the binding after the view exists. Let the host exclude any of these four entries before showing the dialog, and keep that choice when the system recreates the dialog. An exclusion must never reveal an entry that the configuration hides. Hosts that exclude nothing must see today's menu.

The dialog is configured through plain properties that the host sets on the instance, such as `menuEventListener` and `dismissOnClose`. None of them influences which entries appear. The visibility code in `onViewCreated` reads only `AppConfigHolder.initialConfig`, so every host in the process gets the same promotions and Viber entries. That is the gap: the configuration describes what the product offers, while nothing describes what a particular screen wants to offer.

The present promotions rule is a single test, `mobilePromoPageButtonUrl != null`, applied to both the guest and the signed-in header. The Viber rule is stricter, because `isNullOrEmpty` also rejects an empty string. I want to keep both rules as they are, including this difference, since the existing comments describe it as intended. The host's choice therefore becomes an additional condition joined with `&&`, so it can only take an entry away.

I express the choice as a set, `hiddenSections`, over a small nested enum called `MenuSection`. Four separate booleans would follow the style of `dismissOnClose`, but they would need four saved values and four documented defaults. A set has one obvious default, the empty set, which means that nothing is left out. Naming the hidden entries instead of the visible ones also means that a section introduced later stays visible for hosts that know nothing about it.

The enum covers promotions, Viber, settings and languages, and it stops there on purpose. Help is a core purpose of this dialog, so I do not make it optional. Chat visibility is probably driven by an observer that reacts to a live value, so hiding chat once in `onViewCreated` could be undone later. Offering an option that may silently stop working would be worse than not offering it, and the enum comment says which entries are always left alone.

Take a configuration whose `viberBotUrl` is a non-empty string. Under the present lines, `!viberBotUrl.isNullOrEmpty()` is true, so `viberLayout` is shown, whatever the host would prefer. With `hiddenSections` set to `setOf(MenuSection.VIBER)`, `isSectionAllowed` returns false and the whole condition is false, so the entry is hidden. With the default empty set, `isSectionAllowed` returns true and the result is the same as today.

The empty promotions URL is the other value worth working through. With `mobilePromoPageButtonUrl` equal to `""`, the present test is true and both promo layouts are shown. With an empty `hiddenSections` the new `showPromo` is also true, so that behaviour does not move. If the URL is null, `showPromo` is false for any set, and a host cannot bring the entry back by leaving `PROMOTIONS` out of the set.

Settings and languages need different treatment, because the visibility code here applies no rule to them. Calling `setVisible` with true for an allowed section could reveal something that the layout starts with hidden, such as a collapsed language list. So `hideExcludedSections` acts only on excluded sections and sets their views to `View.GONE`. For an allowed section it does nothing, which is the simplest way to keep today's menu for hosts that exclude nothing.

The language picker is made of several views, so hiding only the row would not be enough. I hide the row, the toggle, the flag, the list and the panel with the ID `layout_languages`. The panel is looked up by ID from the menu's root view, since I do not want to rely on a binding property name that I have not confirmed. If some of these views are nested inside others, setting both to `View.GONE` does no harm. The settings label is hidden together with `settingsLayout` for the same reason.

A plain property is not sufficient on its own. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and `hiddenSections` starts again as the empty set. The entries that the host excluded would then reappear after a rotation, for example. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` applies it.

Fragment arguments would also survive recreation, and they are the other obvious place for this value. They would, however, introduce a second style of configuration next to the assignable properties, or require a factory function that existing hosts do not use. `HomeActivity` creates the dialog with `HelpAndPromoDialog()`, and that call stays valid with an assignable property. Saved instance state lets me keep the familiar form and still preserve the value.

The saved form is a list of enum names. If the host sets `setOf(MenuSection.VIBER, MenuSection.LANGUAGES)`, the list holds `VIBER` and `LANGUAGES`, and filtering `MenuSection.values()` by those names gives an equal set back. Filtering also ignores a name that no longer matches any constant, whereas `valueOf` would throw an `IllegalArgumentException`. On a first creation `savedInstanceState` is null, so the set assigned by the host is kept untouched.

Timing needs a clear statement in the property comment. The set is read while the view is being created, so a later assignment has no effect until the view is created again. I considered a setter that reapplies visibility at once, but showing a section again would require knowing how visible each language view was before it was hidden. Reading the set once avoids that bookkeeping, and it suits a host that configures the dialog before showing it.

I leave `dismissOnClose` alone, although it is a plain property too and also returns to its default on a new instance. Preserving it would change when the dialog closes after recreation, and that is a different decision from which entries it shows. One point still has to be checked on a device: no observer or layout helper should make an excluded view visible again later. `setLoggedInState` only switches between the two header roots, so it does not restore a hidden promo layout inside them.

Tests should pin down the default first: with an empty set, promotions and Viber follow the configuration exactly as now, including the empty promotions URL. Next, each section should be excluded alone, with a check that its views are `View.GONE` and that the other sections are unaffected. A further case should exclude nothing while the configuration has a null promotions URL, and expect the entry to stay hidden. The last case should recreate the fragment with two excluded sections and expect both to remain hidden.

@@ -5,7 +5,9 @@
  * reads that binding to set labels, start the view model loads, register observers, apply
  * config-driven visibility, attach adapters and wire click and touch handlers, so it depends on
  * onCreateView having run first. showHtmlUrlDialog opens a URL in a separate web dialog, and the
- * companion helpers send a close event and, when dismissOnClose is set, dismiss.
+ * companion helpers send a close event and, when dismissOnClose is set, dismiss. A host can leave
+ * out the promotions, Viber, settings and language entries through hiddenSections, which is kept in
+ * the saved instance state so that a recreated dialog shows the same entries.
  */
 package app.renravik
 
@@ -49,6 +51,24 @@
 class HelpAndPromoDialog : HiltFragmentWithDialog() {
 
     /**
+     * The optional parts of the menu that a host can leave out through hiddenSections. Help, chat
+     * and the navigation list are not part of this choice and are never affected by it.
+     */
+    enum class MenuSection {
+        /** The promotions entry in both the guest and the signed-in header. */
+        PROMOTIONS,
+
+        /** The Viber entry. */
+        VIBER,
+
+        /** The settings entry. */
+        SETTINGS,
+
+        /** The language row together with its toggle and the list of languages. */
+        LANGUAGES
+    }
+
+    /**
      * Null until onCreateView assigns it; onViewCreated and setLoggedInState dereference it with
      * !!, so calling either before onCreateView throws a NullPointerException.
      */
@@ -64,6 +84,14 @@
      * open unless a caller sets this to true.
      */
     var dismissOnClose: Boolean = false
+
+    /**
+     * Sections that this dialog leaves out; empty by default, so nothing is left out. It can only
+     * hide entries: a section that the configuration hides stays hidden even if it is not listed
+     * here. The set is read while the view is created, so a host assigns it before showing the
+     * dialog.
+     */
+    var hiddenSections: Set<MenuSection> = emptySet()
     var helpAndPromoUI: HelpAndPromoUI? = null
 
     /**
@@ -85,6 +113,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogShowStyle)
+        // A recreated fragment starts with an empty set, so the host's choice is read back here,
+        // before onViewCreated applies it. Without saved state the assigned value is kept.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_HIDDEN_SECTIONS)
+        if (savedNames != null) {
+            // Filtering the known sections ignores a saved name that matches none of them.
+            hiddenSections = MenuSection.values().filter { it.name in savedNames }.toSet()
+        }
+    }
+
+    /**
+     * The sections are stored by name, which onCreate turns back into the set when the system
+     * recreates the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_HIDDEN_SECTIONS,
+            hiddenSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     /**
@@ -279,13 +326,21 @@
             // Both promo entries appear only when initialConfig exists and
             // mobilePromoPageButtonUrl is non-null; an empty URL still counts as present here, so
             // "" shows the promo entries.
-            ViewUtils.setVisible(guestHeader.promoLayout, AppConfigHolder.initialConfig?.mobilePromoPageButtonUrl != null)
-            ViewUtils.setVisible(userHeader.promoLayout, AppConfigHolder.initialConfig?.mobilePromoPageButtonUrl != null)
+            // A host that lists PROMOTIONS in hiddenSections hides them in either case.
+            val showPromo = isSectionAllowed(MenuSection.PROMOTIONS) &&
+                AppConfigHolder.initialConfig?.mobilePromoPageButtonUrl != null
+            ViewUtils.setVisible(guestHeader.promoLayout, showPromo)
+            ViewUtils.setVisible(userHeader.promoLayout, showPromo)
         }
         val viberBotUrl = AppConfigHolder.initialConfig?.viberBotUrl
         // Unlike the promo check, an empty viberBotUrl hides the Viber entry as well, so "" leaves
         // it hidden while a null config also hides it.
-        ViewUtils.setVisible(binding!!.viberLayout, !viberBotUrl.isNullOrEmpty())
+        ViewUtils.setVisible(
+            binding!!.viberLayout,
+            isSectionAllowed(MenuSection.VIBER) && !viberBotUrl.isNullOrEmpty()
+        )
+        // Settings and languages have no configuration rule here, so only the host's choice counts.
+        hideExcludedSections(view)
 
         // MenuAdapter
         binding!!.menuList.run {
@@ -403,7 +458,37 @@
         ViewUtils.setVisibleOrHidden(binding!!.userHeader.root, !signedOut)
     }
 
+    private fun isSectionAllowed(section: MenuSection): Boolean = section !in hiddenSections
+
+    /**
+     * Hides the settings and language views that the host left out. Allowed sections are not
+     * touched, so they keep the visibility that the layout gives them.
+     */
+    private fun hideExcludedSections(menuView: View) {
+        val menu = binding!!
+        if (!isSectionAllowed(MenuSection.SETTINGS)) {
+            menu.settingsLayout.visibility = View.GONE
+            menu.settingsLabel.visibility = View.GONE
+        }
+        if (!isSectionAllowed(MenuSection.LANGUAGES)) {
+            for (languageView in listOf<View>(
+                menu.languageLayout,
+                menu.languageToggle,
+                menu.languageFlag,
+                menu.languageList
+            )) {
+                languageView.visibility = View.GONE
+            }
+            // The languages panel goes as well, so that no empty area is left behind.
+            ViewBindings.findChildViewById<ConstraintLayout>(menuView, R.id.layout_languages)
+                ?.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /** Saved instance state key for the names of the sections in hiddenSections. */
+        private const val KEY_HIDDEN_SECTIONS = "HiddenSections"
+
         @JvmStatic
         fun closeLeftMenu(dialog: HelpAndPromoDialog) {
             dialog.menuEventListener?.invoke(LeftMenuEvent.CloseDrawers)
